The three serialized search histories (general, goods and foods) can only grow. A term can be saved, but it cannot be taken out again and the list cannot be emptied, unlike the per-user JSON history, which already supports both. Each list's save and load logic is also copied three times. On a fresh install, reading a list that was never saved decodes empty text, which fails and prints a stack trace every time. Each of the three lists should support deleting a single term and clearing the whole list, in the same stored format. An unset list should read as empty without an error.

There are three independent search lists, stored under SAVE_SEARCH_STR, SAVE_SEARCHGOODS_STR and SAVE_SEARCHFOODS_STR. Each is held as Base64 text produced by ListString2String and read back through String2StringList. For each key the class has only a save method and a load method. The save methods are three near-identical copies of one block of about thirty lines. Each loads the list, runs a move-to-end loop or a trim-and-append branch, and then serializes and commits under its own key. The load methods are three copies of the same try block with three catch clauses. The copies differ only in the key constant and one stray blank line.

The functional gap is that nothing shrinks these lists. The per-user JSON history has delSearchHistory and clearSearchHistory, and the search screen already calls them to drop one term and to wipe the history. The serialized lists have no equivalent, so a screen built on them can show a history but cannot let the user remove an entry or clear it. Adding delete and clear for each list would mean writing the whole read-modify-store sequence three more times, which is why I want to fold the shared logic into private helpers that take the key.

The second weakness is in the load path. When the key has never been written, getString returns the empty default and String2StringList is still called on it. Base64 decoding of empty text yields an empty byte array. The ObjectInputStream constructor then finds no stream header and throws, and since that is an IOException the last catch clause prints the stack trace and the fresh empty ArrayList is returned. The result is correct, but every read of an unused list prints a trace. Once clearing exists this becomes the normal state of a cleared list, not just a first-run state, so I return the empty list before attempting to decode.

The plan is four private helpers. loadSearchStrList(key) reads the text, returns a new empty ArrayList for empty text, and otherwise decodes with the same three catch clauses as before. storeSearchStrList(key, list) serializes with ListString2String, takes a fresh editor, puts the text under the key and commits, and prints and swallows an IOException exactly as the old save methods did. addSearchStr(key, str) holds the move-to-end and ten-entry rule. removeSearchStr and clearSearchStrList serve the new public methods. The existing public methods keep their names and signatures and just delegate, so every current caller compiles and sees the same results.

For clearing I use the editor's remove on the key rather than writing an empty string or a serialized empty list. After removal, getString falls back to the empty default, which the new shortcut in loadSearchStrList handles without decoding. The stored state is then the same as on a fresh install. Writing a serialized empty list would also work, but it would leave data behind for no reason. Removing the key also keeps the stored format as it is: whenever a value exists, it is still Base64 of a Java-serialized list.

For deletion I load the list, return early without writing if the term is absent, remove every copy of the term with List.remove(Object), and store the rest. Deleting the last term stores a serialized empty list, which decodes back to an empty list, so it needs no special case. I considered removing the key in that case to match clear, but both forms read back the same, so the simpler path wins.

The add rule I rewrite without the index loop. The old loop removes at index i and appends inside the same iteration, so it meets the appended copy again at the end of the list and removes and re-adds it. It only ends where it should because the size does not change. The new form removes all copies of the term first, then drops index 0 while the size is at least MAX_SEARCH_STR_COUNT, then appends. The ten now lives in one constant instead of three literals. For lists these methods produce, a term appears at most once and the size never exceeds ten, so the outcome is the same as before.

Example one: the stored list is [a,b,c] and saveSearchStr("a") is called. Under the current lines, i=0 removes a and appends it, giving [b,c,a]; at i=2 it meets a again, removes and re-appends it, and stops at i=3 with [b,c,a]. Under the new lines the remove step gives [b,c], the size 2 is under the limit, and the append gives [b,c,a]. The stored result is the same.

Example two: the stored list holds ten distinct terms t0 through t9 and a new term x arrives. The current else branch sees size() == 10, removes t0 and appends x, leaving t1 through t9 then x. The new code finds nothing to remove, sees 10 >= 10, removes t0, sees 9, and appends x, which gives the same list. If the ten-entry list already contains the term, both versions end at ten entries with that term last, because removing the copy leaves nine and no oldest entry is dropped.

The two versions differ only for data these methods never write. If a stored list held duplicates or more than ten entries, the new add would collapse the duplicates and trim the list to ten, while the old code could keep both. A null term behaves better too: the old loop would call equals on null once a null entry existed, and remove(Object) handles null. I accept these differences because they only arise from malformed data.

The javadoc on the key constants says each list is limited to ten entries by its save method. That stays true, but I reword it to point at the constant and to say that delete and clear only shorten a list. The loadSearchlist comment says failures are printed and that saveSearchStr modifies the returned list. Both stop being accurate, since an empty value no longer prints anything and the save path now loads through the helper. I rewrite those comments, and I adjust the class header so its sentence about the serialized lists mentions pruning and clearing.

Nothing else moves. The JSON per-user history, the four numbered slots, the erase methods and the profile keys are untouched, and the key texts stay exactly as they are, so lists already saved remain readable. ListString2String and String2StringList keep their public signatures and behaviour, because the helpers call them as they are.

A test should pin down that save keeps the newest term last and caps the list at ten, and that re-saving an existing term moves it to the end without dropping anything. Delete should remove the term and keep the order of the rest, leave the list untouched when the term is absent, and leave an empty list when the last term goes. Clear should make the next load return an empty list and make the next save start a one-element list. Each list should stay independent: clearing the goods list must leave the foods and general lists intact. The case that needs no decode is also worth checking: loading a never-written key returns an empty, modifiable list.

@@ -5,8 +5,9 @@
  * init must run first, because it sets the preferences handle that every other method reads. Each
  * save method takes a new editor into the shared editor field, writes one or more keys and
  * commits. Each load method returns the stored value or a default for that key. Search histories
- * use three formats: Java-serialized lists held as Base64 text, Gson JSON arrays stored under a
- * key that includes the user id, and four plain string slots.
+ * use three formats: Java-serialized lists held as Base64 text, which can be added to, pruned term
+ * by term or cleared, Gson JSON arrays stored under a key that includes the user id, and four
+ * plain string slots.
  */
 package com.solnemex.lehuo.application;
 
@@ -109,12 +110,18 @@
     private static final String SEARCH_HISTORY3 = "searchHistory3";
     private static final String SEARCH_HISTORY4 = "searchHistory4";
     /**
-     * Keys for the three Base64-encoded, Java-serialized search lists, each limited to ten entries
-     * by its save method.
+     * Keys for the three Base64-encoded, Java-serialized search lists, each limited to
+     * MAX_SEARCH_STR_COUNT entries when a term is saved; deleting a term or clearing a list only
+     * ever shortens it.
      */
     private static final String SAVE_SEARCH_STR = "savesearchstr";
     private static final String SAVE_SEARCHGOODS_STR = "savesearchgoodsstr";
     private static final String SAVE_SEARCHFOODS_STR = "savesearchfoodsstr";
+    /**
+     * Number of terms kept in each of the three serialized search lists; the oldest term is
+     * dropped first.
+     */
+    private static final int MAX_SEARCH_STR_COUNT = 10;
     private static final String InitHealthInsurancePay_value = "InitHealthInsurancePay_value";
     private static final String NOW_ORDERNO = "noworderno";
     private static final String BUSINESSRECORD = "BUSINESSRECORD";
@@ -602,59 +609,17 @@
     }
 
     /**
-     * Moves a term that is already present to the end, or appends a new one, keeping at most ten
-     * terms with the newest last, then serializes and stores the whole list again.
-     */
-    public static void saveSearchStr(String str) {
-
-        try {
-            List<String> savesearchlist = new ArrayList<String>();
-            savesearchlist = loadSearchlist();
-            // Example for [a,b,c] and str a: i=0 removes a and appends it, giving [b,c,a]. The
-            // loop meets a again at index 2, removes it and adds it back in the same place, and
-            // stops at i=3, leaving [b,c,a].
-            if (savesearchlist.contains(str)) {
-                for (int i = 0; i < savesearchlist.size(); i++) {
-                    if (str.equals(savesearchlist.get(i))) {
-                        savesearchlist.remove(i);
-                        savesearchlist.add(str);
-                    }
-                }
-            } else {
-                // A list that already holds ten entries drops index 0, the oldest, before
-                // appending, so its size stays at ten. With fewer than ten, the term is simply
-                // appended.
-                if (savesearchlist.size() == 10) {
-                    savesearchlist.remove(0);
-                    savesearchlist.add(str);
-                } else {
-
-                    savesearchlist.add(str);
-                }
-
-            }
-
-            editor = preferences.edit();
-            String listStr = null;
-
-            listStr = ListString2String(savesearchlist);
-            editor.putString(SAVE_SEARCH_STR, listStr);
-            editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Reads the serialized list stored under key. An unset or empty value gives a fresh empty
+     * ArrayList without any attempt to decode it; text that cannot be decoded is printed and
+     * swallowed, and also gives the fresh empty ArrayList.
+     */
+    private static List<String> loadSearchStrList(String key) {
+        String listStr = preferences.getString(key, "");
+
+        List<String> stringlist = new ArrayList<String>();
+        if ("".equals(listStr)) {
+            return stringlist;
         }
-    }
-
-    /**
-     * Returns the list that was stored, or the fresh empty ArrayList when the stored text cannot
-     * be decoded. Each failure is printed and swallowed, and the returned list is one that
-     * saveSearchStr then modifies.
-     */
-    public static List<String> loadSearchlist() {
-        String listStr = preferences.getString(SAVE_SEARCH_STR, "");
-
-        List<String> stringlist = new ArrayList<String>();
         try {
             stringlist = String2StringList(listStr);
         } catch (StreamCorruptedException e) {
@@ -668,120 +633,151 @@
     }
 
     /**
-     * Same move-to-end rule and ten-entry limit as saveSearchStr, but read from and stored under
-     * the goods key, so it is separate from the other two lists.
-     */
-    public static void saveSearchgoodsStr(String str) {
-
+     * Serializes the whole list and stores it under key in one commit; a serialization failure is
+     * printed and leaves the stored value as it was.
+     */
+    private static void storeSearchStrList(String key, List<String> list) {
         try {
-            List<String> savesearchlist = new ArrayList<String>();
-            savesearchlist = loadSearchgoodslist();
-            if (savesearchlist.contains(str)) {
-                for (int i = 0; i < savesearchlist.size(); i++) {
-                    if (str.equals(savesearchlist.get(i))) {
-                        savesearchlist.remove(i);
-                        savesearchlist.add(str);
-                    }
-                }
-            } else {
-                if (savesearchlist.size() == 10) {
-                    savesearchlist.remove(0);
-                    savesearchlist.add(str);
-                } else {
-
-                    savesearchlist.add(str);
-                }
-
-            }
-
+            String listStr = ListString2String(list);
             editor = preferences.edit();
-            String listStr = null;
-
-            listStr = ListString2String(savesearchlist);
-            editor.putString(SAVE_SEARCHGOODS_STR, listStr);
+            editor.putString(key, listStr);
             editor.commit();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Moves a term that is already present to the end, or appends a new one, keeping at most
+     * MAX_SEARCH_STR_COUNT terms with the newest last, then stores the whole list again.
+     */
+    private static void addSearchStr(String key, String str) {
+        List<String> savesearchlist = loadSearchStrList(key);
+        // Any earlier copy is dropped so the term is re-added at the end; for [a,b,c] and a the
+        // list becomes [b,c] here and [b,c,a] after the append.
+        while (savesearchlist.contains(str)) {
+            savesearchlist.remove(str);
+        }
+        // A full list drops index 0, the oldest, before appending, so its size stays at
+        // MAX_SEARCH_STR_COUNT. A term that was already present has freed a place above, so
+        // nothing else is dropped for it.
+        while (savesearchlist.size() >= MAX_SEARCH_STR_COUNT) {
+            savesearchlist.remove(0);
+        }
+        savesearchlist.add(str);
+        storeSearchStrList(key, savesearchlist);
+    }
+
+    /**
+     * Removes every copy of the term and stores the rest in their existing order; when the term
+     * is absent nothing is written. Removing the last term stores an empty list.
+     */
+    private static void removeSearchStr(String key, String str) {
+        List<String> savesearchlist = loadSearchStrList(key);
+        if (!savesearchlist.contains(str)) {
+            return;
+        }
+        while (savesearchlist.contains(str)) {
+            savesearchlist.remove(str);
+        }
+        storeSearchStrList(key, savesearchlist);
+    }
+
+    /**
+     * Removes the stored value, so the next load returns an empty list and the next save starts a
+     * new one.
+     */
+    private static void clearSearchStrList(String key) {
+        editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Adds a term to the general search list, moving it to the end if it is already there.
+     */
+    public static void saveSearchStr(String str) {
+        addSearchStr(SAVE_SEARCH_STR, str);
+    }
+
+    /**
+     * Returns the stored general list, oldest first, or a fresh empty ArrayList when nothing is
+     * stored or the stored text cannot be decoded.
+     */
+    public static List<String> loadSearchlist() {
+        return loadSearchStrList(SAVE_SEARCH_STR);
+    }
+
+    /**
+     * Removes a term from the general search list, leaving the other two lists unchanged.
+     */
+    public static void delSearchStr(String str) {
+        removeSearchStr(SAVE_SEARCH_STR, str);
+    }
+
+    /**
+     * Empties the general search list, leaving the other two lists unchanged.
+     */
+    public static void clearSearchlist() {
+        clearSearchStrList(SAVE_SEARCH_STR);
+    }
+
+    /**
+     * Same move-to-end rule and MAX_SEARCH_STR_COUNT limit as saveSearchStr, but read from and
+     * stored under the goods key, so it is separate from the other two lists.
+     */
+    public static void saveSearchgoodsStr(String str) {
+        addSearchStr(SAVE_SEARCHGOODS_STR, str);
+    }
+
+    /**
      * Works like loadSearchlist, but for the goods key.
      */
     public static List<String> loadSearchgoodslist() {
-        String listStr = preferences.getString(SAVE_SEARCHGOODS_STR, "");
-
-        List<String> stringlist = new ArrayList<String>();
-        try {
-            stringlist = String2StringList(listStr);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return stringlist;
+        return loadSearchStrList(SAVE_SEARCHGOODS_STR);
+    }
+
+    /**
+     * Works like delSearchStr, but for the goods key.
+     */
+    public static void delSearchgoodsStr(String str) {
+        removeSearchStr(SAVE_SEARCHGOODS_STR, str);
+    }
+
+    /**
+     * Works like clearSearchlist, but for the goods key.
+     */
+    public static void clearSearchgoodslist() {
+        clearSearchStrList(SAVE_SEARCHGOODS_STR);
     }
 
     /**
      * Same logic as saveSearchStr again, this time on the foods key; each of the three lists is
-     * updated only by its own save method.
+     * changed only by its own save, delete and clear methods.
      */
     public static void saveSearchfoodsStr(String str) {
-
-        try {
-            List<String> savesearchlist = new ArrayList<String>();
-            savesearchlist = loadSearchfoodslist();
-            if (savesearchlist.contains(str)) {
-                for (int i = 0; i < savesearchlist.size(); i++) {
-                    if (str.equals(savesearchlist.get(i))) {
-                        savesearchlist.remove(i);
-                        savesearchlist.add(str);
-                    }
-                }
-            } else {
-                if (savesearchlist.size() == 10) {
-                    savesearchlist.remove(0);
-                    savesearchlist.add(str);
-                } else {
-
-                    savesearchlist.add(str);
-                }
-
-            }
-
-            editor = preferences.edit();
-            String listStr = null;
-
-            listStr = ListString2String(savesearchlist);
-            editor.putString(SAVE_SEARCHFOODS_STR, listStr);
-            editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        addSearchStr(SAVE_SEARCHFOODS_STR, str);
     }
 
     /**
      * Works like loadSearchlist, but for the foods key.
      */
     public static List<String> loadSearchfoodslist() {
-        String listStr = preferences.getString(SAVE_SEARCHFOODS_STR, "");
-
-        List<String> stringlist = new ArrayList<String>();
-        try {
-            stringlist = String2StringList(listStr);
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stringlist;
+        return loadSearchStrList(SAVE_SEARCHFOODS_STR);
+    }
+
+    /**
+     * Works like delSearchStr, but for the foods key.
+     */
+    public static void delSearchfoodsStr(String str) {
+        removeSearchStr(SAVE_SEARCHFOODS_STR, str);
+    }
+
+    /**
+     * Works like clearSearchlist, but for the foods key.
+     */
+    public static void clearSearchfoodslist() {
+        clearSearchStrList(SAVE_SEARCHFOODS_STR);
     }
 
 
